The contact button appears on every family member row, even when that member has no phone number, and tapping it then does nothing. It should only be shown for members who have a number, so the row never offers an action that cannot happen.

Today onBindViewHolder fills the name, sex, address, age and relation text views and loads the avatar, but it never touches the contact button. The button is only wired up through the @OnClick handler onContactFamily. That handler reads the member's getTelPhone() at tap time and returns quietly when TextUtils.isEmpty(tel) is true. A member without a number therefore still shows a working-looking button that silently ignores taps. The holder has no field for that button at all, so binding cannot change how it looks.

I want binding to decide whether the button is shown, using the same emptiness test the click handler uses. That way the two can never disagree. I will bind the button in ViewHolder as a plain View with @BindView(R.id.btn_contact_family). View is enough for setVisibility, and it makes no assumption about which widget class the layout uses. ButterKnife allows @BindView and @OnClick on the same id, so the click wiring stays as it is.

Disabling the button would be the other option, but a greyed-out button still suggests a call is possible. I choose INVISIBLE rather than GONE so the row keeps the same geometry whether or not a number exists. Other views in the row layout are probably positioned relative to the button, and GONE could shift them.

The visibility has to be set in both directions on every bind, because rows are recycled. A holder that last showed a member without a number must show the button again for one that has one. This follows the same reasoning as the existing imvHead.setVisibility(View.VISIBLE) call. I am keeping the empty-number guard in onContactFamily as a safety net, so its comment stays accurate.

For example, a member whose getTelPhone() returns "" currently shows the button, and a tap does nothing. After the change the button is invisible. A member with "123456" shows the button both before and after, and a tap opens the dialer with tel:123456. A null number counts as empty under TextUtils.isEmpty and is hidden too. A test should bind a row without a number and then the same holder with a number, and check that the visibility flips each time.

@@ -70,6 +70,12 @@
         holder.txvAge.setText(bean.getAgeText());
         holder.txvRelation.setText(bean.getRelation());
 
+        // The contact button is only offered when there is a number to dial, using the same test
+        // as onContactFamily. INVISIBLE rather than GONE keeps the row layout the same either way.
+        // Set on every bind in both directions, because rows are recycled.
+        boolean hasTel = !TextUtils.isEmpty(bean.getTelPhone());
+        holder.btnContactFamily.setVisibility(hasTel ? View.VISIBLE : View.INVISIBLE);
+
         // Made visible on every bind, because rows are recycled.
         holder.imvHead.setVisibility(View.VISIBLE);
         // into(imvHead) replaces any earlier Glide request on this recycled view, so an old avatar
@@ -100,6 +106,8 @@
         @BindView(R.id.txv_age) public TextView txvAge;
         @BindView(R.id.txv_address) public TextView txvAddress;
         @BindView(R.id.txv_relation) public TextView txvRelation;
+        // Bound as a plain View; only its visibility is changed here, clicks go to onContactFamily.
+        @BindView(R.id.btn_contact_family) public View btnContactFamily;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
